The tracker switches a dialog's window animations off when its activity pauses and posts a delayed restore when the activity resumes. That pairing breaks in two cases. If the activity pauses again before the delayed task has run, the window already reports no animations, and that value replaces the one saved on the first pause. If the dialog is dismissed, or the activity is destroyed, while animations are off, nothing switches them back on, and the pending task is left to run later. The original animations should always come back, whatever order pause, resume and dismissal arrive in.

Today, `onActivityPaused` reads `window.getAttributes().windowAnimations` into `savedWindowAnimations` and then calls `setWindowAnimations(0)`. `onActivityResumed` builds a `restoreTask` (an `i0_2` created with the dialog, 16 and the tracker) and posts it with the dialog as token, 100 ms after the current uptime. The tracker is passed into that task and the field is public, so the task probably reads `savedWindowAnimations` back into the window when it runs. Nothing in the tracker remembers that the animations are currently switched off, and nothing remembers that a restore is still pending.

The first failure comes from the unconditional read on pause. Suppose the dialog's style gives `windowAnimations` a value of 42. The first pause saves 42 and sets the window to 0. The resume posts the restore for uptime plus 100. If the activity pauses again 50 ms later, which happens easily when another activity or a system sheet comes and goes quickly, the window still reports 0. The pause handler overwrites `savedWindowAnimations` with 0. Worse, the pending task from the first resume is still queued. It fires while the activity is paused, and it applies whatever value is saved. The next resume posts another task, and that task restores 0. From then on the dialog has lost its animations for good.

The second failure is in `dismiss` and `onActivityDestroyed`. Both clear `this.dialog` and unregister the tracker, so a later resume does not post a restore. If the dialog is dismissed while the activity is paused, the window keeps animations at 0. A `CallbackDialog` instance can be shown again, and `show` re-registers the tracker. When that happens, the dialog reappears without its enter and exit animations. A task posted just before the dismissal is also never cancelled. It runs against a dialog the tracker has already let go of.

I want the tracker to know two things. The first is whether animations are currently off because of a pause. The second is which delayed task, if any, is still outstanding. I add a public boolean, `animationsSuppressed`, for the first. I add a private `Runnable pendingRestore` for the second. With these, the pause handler can refuse to save over a value it saved itself. Every path that ends the pairing can cancel the outstanding task and put the saved value back directly.

On pause, the tracker first cancels any pending restore, so a task from an earlier resume cannot switch animations back on while the activity is in the background. If `animationsSuppressed` is already true, it returns without touching `savedWindowAnimations`, because what the window reports now is the 0 that the tracker itself set. Otherwise it reads the window. If there is no window, it records -1 as before and leaves the flag clear, since nothing was switched off. If there is a window, it saves the value, sets 0 and raises the flag. The old code called `getWindow()` twice and checked the window twice. A single fetch with an early return reads more plainly and gives the same result.

On resume, I keep posting the same `i0_2` task at the same time and with the same token, so whatever that task does stays as it is. The change is that I wrap it in an anonymous `Runnable` and store the wrapper in `pendingRestore`. The wrapper clears `pendingRestore` and `animationsSuppressed`, then calls `restoreTask.run()`. That call works because `postAtTime` already receives `restoreTask` as a runnable today, so `i0_2` is probably a `Runnable`. Before posting, I cancel any earlier pending wrapper, so a duplicate resume cannot leave two tasks queued. I clear the flag before delegating so the task sees a consistent state. It then still reads the value saved on the first pause.

Cancellation uses `MainThread.handler.removeCallbacks(pendingRestore)`. The handler already takes `postAtTime(Runnable, Object, long)`, so it is probably an `android.os.Handler`, and `removeCallbacks(Runnable)` is part of that API. I considered removing by token with `removeCallbacksAndMessages(dialog)`, as the existing comment suggests the token allows. I decided against it: anything else that posts with the same dialog as token would be swept away too. Removing the exact wrapper affects only what this tracker posted.

For dismissal and destruction, I add a helper, `restoreWindowAnimations(Dialog)`. It cancels the pending wrapper. If the flag is raised, it clears the flag and sets the saved value back on the dialog's window, provided there is a window and the saved value is not -1. It is safe with a null dialog, and safe when nothing was switched off. `dismiss` calls it with the dismissed dialog before clearing `this.dialog`. `onActivityDestroyed` calls it with `this.dialog` right after `this.activity` is cleared, before the callback lists are trimmed and the dialog is dismissed. In the destroy path the restore matters less for what is on screen, but cancelling the task does matter. Restoring there also keeps the rule simple: when the tracker lets go of a dialog, the dialog gets back what it had.

Why restore directly in that helper instead of running an `i0_2` synchronously? I cannot rely on what `i0_2` checks beyond being runnable. It might check `isShowing()` or the tracker's `dialog` field, and both are about to become false or null on these paths. `setWindowAnimations` with the saved value is exactly the inverse of what the pause did, so undoing it in the tracker itself is unambiguous.

Rerun the first example under the new lines. The first pause saves 42, sets 0 and raises the flag. The resume posts the wrapper. The second pause, 50 ms later, removes the wrapper, sees the flag and returns, so 42 is kept. The next resume posts a fresh wrapper, and 100 ms later the task runs with 42 saved. For the dismissal example, the pause saves 42 and sets 0. The dialog is then dismissed while paused, and `restoreWindowAnimations` cancels nothing and sets 42 back on the window. If the dialog is shown again, it animates.

Some edge cases. A pause with no window records -1 and leaves the flag down. The following resume still posts the task, as it does today, and the wrapper merely clears the already-clear flag. A pause while the dialog is not showing returns early, as before. A task already queued in that situation still runs, which matches the present lines. The field doc of `savedWindowAnimations` changes: the value is now read only when a pause first switches animations off. The file header gains a sentence describing the cancellation and the restore on dismissal.

A test should cover three things. First, two pauses around a resume, within the 100 ms window, leave 42 saved, and after the final resume the window ends with 42. Second, a dismissal while paused puts 42 back on the window and leaves no task queued on the handler. Third, an activity destroyed while paused removes the pending task and clears `animationsSuppressed`. It should also confirm that a resume without a prior pause still posts exactly one task, at uptime plus 100, with the dialog as token.

@@ -3,7 +3,9 @@
  * show and dismiss callback on the dialog. Showing registers it for lifecycle events: on the
  * activity from API 29, otherwise on the Application. Dismissing unregisters it. While it is
  * registered, pausing saves and switches off the dialog's window animations, resuming posts a
- * delayed task, and destroying the activity detaches the tracker and dismisses the dialog.
+ * delayed restore task, and destroying the activity detaches the tracker and dismisses the dialog.
+ * A second pause before that task runs keeps the value saved by the first, and dismissing the dialog
+ * or destroying the activity cancels the task and puts the saved animations back at once.
  */
 package app.dialog;
 
@@ -26,9 +28,20 @@
 	public CallbackDialog dialog;
 
 	/**
-	 * Animation style read from the dialog's window on pause, or -1 when the dialog had no window.
+	 * Animation style read from the dialog's window when a pause first switches animations off, or -1
+	 * when the dialog had no window.
 	 */
 	public int savedWindowAnimations;
+
+	/**
+	 * Whether the dialog's window animations are currently switched off by a pause.
+	 */
+	public boolean animationsSuppressed;
+
+	/**
+	 * Delayed task posted on resume that has not run yet, or null.
+	 */
+	private Runnable pendingRestore;
 
 	public DialogLifecycleTracker(Activity activity, CallbackDialog dialog) {
 		this.activity = activity;
@@ -41,8 +54,10 @@
 
 	@Override
 	public final void dismiss(CallbackDialog dialog) {
-		// Clearing the dialog makes later pause and resume events return early. Unregistering
+		// Clearing the dialog makes later pause and resume events return early, so any pending
+		// restore is cancelled and switched-off animations are put back now. Unregistering
 		// mirrors the API-level branch used in show.
+		restoreWindowAnimations(dialog);
 		this.dialog = null;
 
 		if (this.activity != null) {
@@ -73,6 +88,9 @@
 		}
 
 		this.activity = null;
+
+		// a restore still waiting must not run against a dialog this tracker is letting go of
+		restoreWindowAnimations(this.dialog);
 
 		// Removing itself from both callback lists keeps the dialog from calling back into a
 		// detached tracker. A dialog still showing is dismissed so it does not outlive its
@@ -104,12 +122,24 @@
 
 		if (!dialog.isShowing()) return;
 
+		// A restore still waiting from an earlier resume must not switch animations back on while
+		// the activity is paused.
+		cancelPendingRestore();
+
+		// While animations are still off from an earlier pause the window reports 0, so the value
+		// saved then is kept.
+		if (animationsSuppressed) return;
+
 		// remember the dialog's window animations and turn them off while paused
 		Window window = dialog.getWindow();
-		savedWindowAnimations = (window == null ? -1 : window.getAttributes().windowAnimations);
-		if ((window = dialog.getWindow()) != null) {
-			window.setWindowAnimations(0);
-		}
+		if (window == null) {
+			savedWindowAnimations = -1;
+			return;
+		}
+
+		savedWindowAnimations = window.getAttributes().windowAnimations;
+		window.setWindowAnimations(0);
+		animationsSuppressed = true;
 	}
 
 	@Override
@@ -123,10 +153,22 @@
 		if (!dialog.isShowing()) return;
 
 		// The task is posted 100 ms after the current uptime with the dialog as the message token,
-		// so it can be removed by that token.
+		// so it can be removed by that token. Only one restore is kept pending, and it clears the
+		// suppressed state before it runs.
+		cancelPendingRestore();
+
 		final i0_2 restoreTask = new i0_2(dialog, 16, this);
 
-		MainThread.handler.postAtTime(restoreTask, dialog, SystemClock.uptimeMillis() + 100L);
+		pendingRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingRestore = null;
+				animationsSuppressed = false;
+				restoreTask.run();
+			}
+		};
+
+		MainThread.handler.postAtTime(pendingRestore, dialog, SystemClock.uptimeMillis() + 100L);
 	}
 
 	@Override
@@ -139,6 +181,28 @@
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
+	}
+
+	private void cancelPendingRestore() {
+		if (pendingRestore != null) {
+			MainThread.handler.removeCallbacks(pendingRestore);
+			pendingRestore = null;
+		}
+	}
+
+	private void restoreWindowAnimations(Dialog dialog) {
+		cancelPendingRestore();
+
+		if (!animationsSuppressed) return;
+
+		animationsSuppressed = false;
+
+		if (dialog == null) return;
+
+		Window window = dialog.getWindow();
+		if (window != null && savedWindowAnimations != -1) {
+			window.setWindowAnimations(savedWindowAnimations);
+		}
 	}
 
 	@Override
